MBCalendar throws a DateTimeParseException while it composes if `displayDate`, `minDate` or `maxDate` holds a date such as 1/5/2024, because only two-digit months and days are accepted. Such dates are unambiguous, and they are easy to write in a layout's platform `minDate` and `maxDate` attributes, so one missing zero should not bring down the screen. Please accept one or two digits for the month and the day in all three values. Strings that work today must keep their meaning, other malformed input must still fail, and selected dates must still be reported as MM/dd/yyyy.

The calendar keeps `displayDate`, `minDate` and `maxDate` as nullable strings in Compose state. `Content` turns each non-null string into a `LocalDate` by calling `LocalDate.parse` with `dateFormatter`. That formatter is built from `DATE_FORMAT`, which is `"MM/dd/yyyy"`. The comment above the parsing lines already says that a string must have a two-digit month and day, or `LocalDate.parse` throws.

The cause is how the pattern letters translate into parsing rules. `MM` and `dd` are fixed-width fields of exactly two digits when a formatter parses, and not only when it prints. The parser therefore refuses a one-digit month even though the slash after it makes the end of the field obvious.

Two examples show the present behaviour. With `minDate` set to `"01/05/2024"`, the parser reads 01, 05 and 2024, and `min` becomes 5 January 2024. With `"1/5/2024"`, it needs two digits at index 0, finds a digit and a slash, and throws a `DateTimeParseException` for index 0. The string `"12/5/2024"` gets past the month and fails at index 3 instead.

The place where this happens makes it worse than an ordinary validation error. Assigning the string succeeds, because the property only stores it. The exception appears later, when `Content` runs, so the stack trace points at composition and not at the layout or the assignment that supplied the value. Since the header says the limits come from the platform `minDate` and `maxDate` attributes, a layout author can trigger this without writing any Kotlin.

The shortest fix would be to change `DATE_FORMAT` to a pattern with single letters, but that is wrong here. The same constant builds `dateFormatter`, and the header says that selections come back as formatted strings. A shared single-letter pattern would turn a reported `"01/05/2024"` into `"1/5/2024"`, and a listener that compares or parses that text could break. In addition, `dateFormatter` is protected, and `MBNativeCalendar` extends this class, so it probably relies on the formatter too. I leave both the constant and the field as they are.

Instead, I separate reading from writing. A second formatter in the companion object, `INPUT_DATE_FORMATTER`, serves only the strings that come in, and a small private function, `parseInputDate`, applies it. All three values in `Content` go through that function, so the display date and the limits cannot drift apart in what they accept.

I build the input formatter with `DateTimeFormatterBuilder` and not with the pattern `M/d/yyyy`. A single `M` or `d` accepts one digit, but it also accepts long runs of digits, so `"001/05/2024"` would quietly become a valid date. Giving `appendValue` a minimum width of 1 and a maximum of 2 states the intended rule exactly. `SignStyle.NOT_NEGATIVE` keeps signs out of the month and the day. The year still comes from the `yyyy` pattern letters, so its rule does not move.

Under the new lines, `"1/5/2024"` parses as month 1, day 5 and year 2024, and `min` becomes 5 January 2024. `"01/05/2024"` gives the same `LocalDate`, because two digits are still allowed and the leading zero has no effect on the value. Mixed forms such as `"12/5/2024"` and `"1/15/2024"` work as well, since each field has its own width. Every string that the old formatter accepted is therefore still accepted and still means the same day.

Other malformed input keeps failing. `"01/05/24"` is refused because `yyyy` needs at least four digits, `"13/05/2024"` is refused because there is no month 13, and `"2024-01-05"` is refused because the third character is not the end of a month. I do not catch the exception and fall back to null or today. A typo in `maxDate` would then silently remove the limit, which is harder to notice than a failure. A null `displayDate` still falls through to `LocalDate.now()`, and null limits still stay null.

I also considered normalising the strings when they are assigned. That would make `minDate` return different text from what the caller stored, and it would need custom setters around properties that are now simply delegated to `mutableStateOf`. Parsing at the point of use leaves the stored text alone and keeps the state reads inside `Content`, so a new assignment still recomposes the calendar.

`parseInputDate` is private on purpose. A protected function would become part of what subclasses see, and it could clash with a member that a subclass already declares. If `MBNativeCalendar` has its own parsing with `dateFormatter`, it keeps the strict rule for now, and that still has to be checked separately. Several comments also need attention: the header and the comment in `Content` describe a single two-digit format, which stops being true for input. The three properties have no documentation, so I state the accepted form there, where a caller will look for it.

A test should host the view and set `displayDate`, `minDate` and `maxDate` to `"1/5/2024"` in turn, checking that composition succeeds and that the result matches `"01/05/2024"`. It should also cover one mixed form, and check that `"001/05/2024"` and `"01/05/24"` still throw. The most valuable case is the round trip: with `"1/5/2024"` as the display date, selecting that day must report `"01/05/2024"`. That case pins the separation between the two formatters and would catch anyone who later merges them.

@@ -2,9 +2,10 @@
  * Wraps a Compose calendar in an Android View so XML layouts can host it. Construction reads min
  * and max dates from the platform minDate and maxDate attributes and an unavailable range from the
  * MBCalendar styleable. Those values and displayDate are held in Compose state, so assigning them
- * recomposes Content. Content parses the date strings with the MM/dd/yyyy formatter and hands
- * them, with two remembered callbacks, to the composable calendar. Selections come back as
- * formatted strings, and month changes are answered by a listener or a lambda.
+ * recomposes Content. Content parses the date strings, whose month and day may have one digit or
+ * two, and hands the dates, with two remembered callbacks, to the composable calendar. Selections
+ * come back as strings in the MM/dd/yyyy format, always with two-digit months and days, and month
+ * changes are answered by a listener or a lambda.
  */
 package com.branovex.mbuidesignkit.interoperability.components.calendar
 
@@ -23,6 +24,9 @@
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 @Deprecated(
     message = "This component will be supported only for Design 1.0, and is deprecated under 2.0 theming and design. Recommended to replace it with the alternate 2.0 component once you are migrating to the new design.",
@@ -49,10 +53,27 @@
     var unavailableRange by mutableStateOf(Dates.NONE)
 
     protected var monthChangeListener: MonthChangedListener? = null
+
+    /**
+     * Formats the selected dates that are reported to callers, always with a two-digit month and
+     * day. Incoming strings go through parseInputDate, which also takes single digits.
+     */
     protected val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
 
+    /**
+     * The date to show, written as month/day/year with a four-digit year. Month and day may have
+     * one digit or two, so 1/5/2024 and 01/05/2024 are the same day. Null shows today.
+     */
     var displayDate: String? by mutableStateOf(null)
+
+    /**
+     * The lower limit, in the same form as displayDate. Null sets no lower limit.
+     */
     var minDate: String? by mutableStateOf(null)
+
+    /**
+     * The upper limit, in the same form as displayDate. Null sets no upper limit.
+     */
     var maxDate: String? by mutableStateOf(null)
 
     init {
@@ -83,12 +104,12 @@
     override fun Content() {
         MBUiDesignTheme {
             val modifier = getLayoutParamModifier(Modifier)
-            // Strings must match MM/dd/yyyy (two-digit month and day, four-digit year) or
-            // LocalDate.parse throws. A null displayDate shows today.
-            val date = displayDate?.let { LocalDate.parse(it, dateFormatter) } ?: LocalDate.now()
+            // All three strings follow the same input rules, and parseInputDate throws for a
+            // string that breaks them. A null displayDate shows today.
+            val date = displayDate?.let { parseInputDate(it) } ?: LocalDate.now()
             val range = unavailableRange
-            val min = minDate?.let { LocalDate.parse(it, dateFormatter) }
-            val max = maxDate?.let { LocalDate.parse(it, dateFormatter) }
+            val min = minDate?.let { parseInputDate(it) }
+            val max = maxDate?.let { parseInputDate(it) }
             // Keyed on this view, so the lambda survives recomposition. It reads the listener
             // fields at call time, so setters called later still take effect.
             val onDateSelectedCallback = remember<(LocalDate) -> Unit>(this@MBCalendar) {
@@ -116,6 +137,14 @@
             )
         }
     }
+
+    /**
+     * Reads a date that came from XML or from a caller. Leading zeros in the month and day are
+     * optional. Any other departure from month/day/year throws DateTimeParseException, so that a
+     * mistyped limit is not silently dropped.
+     */
+    private fun parseInputDate(text: String): LocalDate =
+        LocalDate.parse(text, INPUT_DATE_FORMATTER)
 
     fun setOnDateSelectedListener(listener: DateSelectedListener) {
         dateSelectedListener = listener
@@ -150,5 +179,17 @@
 
     companion object {
         private const val DATE_FORMAT = "MM/dd/yyyy"
+
+        /**
+         * Used for parsing only. MM and dd demand exactly two digits, while M and d would take
+         * any number of them, so the widths are spelled out here as one or two digits.
+         */
+        private val INPUT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('/')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('/')
+            .appendPattern("yyyy")
+            .toFormatter()
     }
 }
